The page jumps that take a plain Context only work when that Context belongs to a screen. Called with an application or service Context, they ask Android to open the page without the launch flag it requires from outside an Activity, so the jump normally fails with an AndroidRuntimeException instead of opening the page. Such callers have no way to correct this themselves. All the Context variants should open the target page from any kind of Context. Jumps from an Activity, or from a themed or otherwise wrapped Activity Context, must keep launching exactly as they do now.

The three transfer overloads that take a Context all end the same way: they build an Intent from the context and the target class, attach extras if there are any, and call context.startActivity(intent). Nothing on that path looks at what kind of Context came in. The parameter type promises that any Context will do, but the call at the end only works reliably for one family of them, those that belong to an Activity.

Android's contract for startActivity says that a call from outside an Activity context must carry Intent.FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the new page in. An Application or a Service passes the call down to the platform's own context implementation, which checks for that flag and throws an AndroidRuntimeException when it is absent. Some platform releases are more lenient about the check, as far as I know, but I don't want a navigation helper to depend on which release it happens to run on.

The caller cannot repair this from outside. The Intent is created inside transfer and is never handed back, so there is no point at which an application-level caller could add the flag before the launch. AppApplication calls the two-argument form to reach LoginActivity. I would guess that the context there is, at least sometimes, the application itself, though that has to be confirmed at the call site. If so, the jump to the login page is exactly the one that breaks.

Take transfer(appContext, LoginActivity.class) with the application context. Today the Intent reaches startActivity with flags equal to 0, and a platform that enforces the rule throws before any page opens. Under the new lines the same call finds no Activity behind the context, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is accepted. The component and the extras of the Intent are the same in both cases; only the flag differs.

The shortest remedy would be to set the flag on every launch from these overloads. I reject that because it changes navigation that works today. With the flag set, the system looks for an existing task with a matching affinity, and in some situations it brings that task forward instead of stacking a fresh copy of the page on the caller's task. A jump from an ordinary screen should go on top of that screen, so the flag belongs only where there is no Activity to stack on.

That makes the real question how to tell whether an Activity is behind a Context. A bare instanceof Activity test is not enough. Dialogs and themed views commonly hand out a ContextThemeWrapper whose base is the Activity, and such a wrapper is not itself an Activity, yet startActivity on it is forwarded to the Activity and works today without any flag. AuthorityDialog opens ExplainActivity through a variable called context, and that may well be such a wrapper. A bare test would wrongly treat it as a non-screen caller.

So I walk the chain: while the current context is a ContextWrapper, I check whether it is an Activity and otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches both a direct Activity and one several wrappers down. An Application or Service is a wrapper too, but its base is normally the platform implementation, which is neither, so the loop ends and the answer is no. A wrapper whose base has not been attached yields null, which also ends the loop cleanly.

For a second example, take a ContextThemeWrapper around an Activity passed with the key "explainType" and the value "explain_agreement". Today the Intent goes out with flags 0 and that one extra. Under the new lines the walk visits the wrapper, then the Activity, and answers yes, so the flags stay 0 and the extra is the same. I also keep calling startActivity on the context that was passed in rather than on the Activity found by the walk, so a wrapper that overrides startActivity still gets its say.

The check and the launch go into one private method that all three Context overloads use in place of their own startActivity call. Fixing only the two-argument form would leave the Bundle form and the key and value form with the same failure. Because the Intent is still constructed first, a null context keeps failing in the Intent constructor, as it does now. The overloads that take an Activity have no need of this: their parameter type already guarantees a screen, and they launch for a result, which a new task would interfere with.

The visible consequence for non-screen callers is that the page opens in a task chosen by the new-task rules. For a target page with the default affinity, that is normally the app's own task, so the user should see the page above whatever was open. If the target is already the root of that task, the system may simply bring the task forward. I accept that, since it is the standard behaviour for launches from outside an Activity, and I say in the class comment that such launches use a new task.

A test should pin the flags of the started Intent for each Context overload. With an application context, FLAG_ACTIVITY_NEW_TASK must be set, and the component and extras must match what was passed. With an Activity typed as Context, and with that Activity inside one and then two ContextThemeWrapper layers, the flag must be absent. The wrapped cases matter most, because they are what separates the chain walk from the simpler instanceof test and would catch someone later reducing it to that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,6 +10,10 @@
 
 /**
  * 页面跳转的工具类
+ *
+ * <p>以 Context 为参数的方法可以传入任意类型的 Context：
+ * 属于某个 Activity 的 Context（包括其包装类）在当前任务中按普通方式跳转；
+ * Application、Service 等不属于 Activity 的 Context 则以新任务标志启动目标页面。</p>
  */
 public class IntentUtils {
 
@@ -20,7 +25,7 @@
      */
     public static void transfer(Context context, Class<?> intentAimCls) {
         Intent intent = new Intent(context, intentAimCls);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -33,7 +38,7 @@
     public static void transfer(Context context, Class<?> intentAimCls, Bundle bundle) {
         Intent intent = new Intent(context, intentAimCls);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -66,7 +71,7 @@
         // activity for a result instead.
         Intent intent = new Intent(context, intentAimCls);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -101,4 +106,39 @@
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * 启动页面（不需要返回结果）
+     *
+     * @param context       Context类型，可以不属于任何Activity
+     * @param intent        要启动的Intent
+     */
+    private static void launch(Context context, Intent intent) {
+        // Outside an Activity there is no current task to put the page in, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK. Launches from a screen must not get the flag, because it can
+        // bring an existing task forward instead of stacking the page on the caller.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断Context是否属于某个Activity
+     *
+     * @param context       Context类型
+     * @return 本身是Activity，或逐层解包后能找到Activity时返回true
+     */
+    private static boolean belongsToActivity(Context context) {
+        // Dialogs and themed views often hand out a wrapper around the Activity, so checking only
+        // the outermost context is not enough.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
